The event list test whose name says that resuming refreshes the list with the running events opens the screen only once and never resumes it a second time. A list that loaded its events on creation and never again would pass, so the behaviour the test is named for goes unchecked. It should also prove that when an event changes on the server while the screen is paused, coming back shows the new state and drops the old. The present checks on the first opening must stay, and the paging test must keep checking what it does now.

The first test is called resumingRefreshesTheListWithTheRunningEvents, but all it does is build EventListActivity, call setup() and look at the rows. setup() takes the activity through creation and its first resume in one go, so the test sees a single load and cannot tell which lifecycle step caused it. The class is meant to show that each resume refreshes the list, and the word "each" is exactly what nothing here exercises.

A concrete case makes the gap plain. Suppose the activity fetched its events on creation and did nothing on resume. Under the present lines "Season 2 watch party" still appears, "Free week of Basic" is still there, "Spring festival" is still absent, and the test passes. A user who leaves the screen and returns would be looking at stale events, and this test would have nothing to say about it.

To close the gap, the server has to hold something different by the time of the second resume. Resuming against the same data proves nothing, because the old rows already satisfy every check. So I want to pause the activity, change the data behind it, resume, and wait for the change to reach the rows. That needs the ActivityController itself rather than only the activity it returns, hence one more import from Robolectric, which the test already uses.

For the change I prefer renaming an event to adding one. An extra event would sit in a further row, and a RecyclerView lays out only the rows that fit, so its title might never become a view on a small screen. Renaming the first event keeps the number of rows the same and needs no scrolling. It also gives me two things to look for: the new title must appear and the old one must go. The paging test already takes its copies from the first event and counts on them being running ones, so the first event is a sound choice here too.

The old title is read from the data instead of being written out again, and I assert that it is on screen before the pause. Without that, its later absence could be trivially true, for instance if someone reordered the bundled events so that an ended one came first. With the assertion, such a reordering fails at a clear line instead of quietly weakening the check.

The wait after the resume covers both conditions together: "Renamed while paused" is shown and the old title is not. Take a first event called "Season 2 watch party", which is probably one of the two the bundled data can have in that place. If the list refreshes properly, the row changes to the new title and the wait ends. If the list loads only on creation, the new title never comes and the wait cannot succeed. If a refresh appended its results instead of replacing them, the new title could appear but the old row would stay, and the wait would still not succeed. Putting the absence inside the wait rather than asserting it straight afterwards also allows for a row animation that might keep the old view around for a moment.

"Spring festival" gets checked once more after the resume. The renamed data still contains whatever the bundled data contains, so a refresh that took a different path from the first load and forgot to leave that event out would be caught there.

Changing the data means restarting the stub server with a modified JSON text, and the paging test already has both halves of that: reading data.json into a JsonObject, then stopping the server and starting another on DEFAULT_PORT. Copying those lines into the first test would leave two versions to keep in step, so I move them into two small private helpers that both tests call. The comment on why the old server has to stop before the new one starts moves along with the restart. The paging test then reads the same resource, restarts on the same port with the same text, and keeps its loop over the fifteen copies as it is.

The order within the first test matters. The restart comes after the first load has shown its rows and while the activity is paused, so no answer from the first server should still be on its way to overwrite the second. One thing differs from the paging test: there the restart happens before any screen opens, whereas here a client has already spoken to the old server. A connection kept open from then would be dead by the resume. The HTTP client probably retries on a fresh one, but that still has to be checked by running the test.

The opening comment says that the first test only waits for the running events to appear. That stops being true, so it has to describe the pause, the rename and the resume as well. Nothing outside the test needs to change, unless the sharper check shows that the screen does not refresh as it is meant to.

@@ -1,6 +1,8 @@
 /*
- * Checks the phone event list against the stub server. The first test only waits for the server's
- * running events to appear in the list's rows. The second test reads the bundled data.json and
+ * Checks the phone event list against the stub server. The first test waits for the server's
+ * running events to appear in the list's rows. It then pauses the activity, restarts the server
+ * with the first event renamed and resumes the activity, which must show the new title in place
+ * of the old one. The second test reads the bundled data.json and
  * appends fifteen copies of its first event. It restarts the server on the same port with that
  * data, so the list needs two pages. It then scrolls past the end of the first page and waits for
  * the adapter to take in the second.
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
@@ -52,23 +55,50 @@
         server.stop();
     }
 
+    /** The data the stub server starts with, for a test to change and hand to restartServer. */
+    private static JsonObject bundledData() throws Exception {
+        try (InputStream in = StubServer.class.getResourceAsStream("data.json")) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    private void restartServer(JsonObject data) throws Exception {
+        // The first server is stopped before the second starts, because both bind the same default
+        // port.
+        server.stop();
+        server = StubServer.start(StubServer.DEFAULT_PORT, data.toString());
+    }
+
     @Test
     public void resumingRefreshesTheListWithTheRunningEvents() throws Exception {
-        Activity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        View screen = events.getWindow().getDecorView();
+        ActivityController<EventListActivity> controller =
+                Robolectric.buildActivity(EventListActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
         // The list fills asynchronously, so the test waits for one title before asserting the
         // others. "Spring festival" is an event the list must not show.
         TabletAccountTestSupport.await(() -> VodActivityTest.shows(screen, "Season 2 watch party"));
         assertTrue(VodActivityTest.shows(screen, "Free week of Basic"));
         assertFalse(VodActivityTest.shows(screen, "Spring festival"));
+
+        // Opening the screen resumes it only once, which a list loaded on creation would pass too.
+        // So an event changes while the activity is paused, and only a new load can show that.
+        JsonObject data = bundledData();
+        JsonObject first = data.getAsJsonArray("events").get(0).getAsJsonObject();
+        String oldTitle = first.get("title").getAsString();
+        assertTrue(VodActivityTest.shows(screen, oldTitle));
+        first.addProperty("title", "Renamed while paused");
+        controller.pause();
+        restartServer(data);
+        controller.resume();
+        // The old title must go as well: the refresh replaces the rows and does not add to them.
+        TabletAccountTestSupport.await(() -> VodActivityTest.shows(screen, "Renamed while paused")
+                && !VodActivityTest.shows(screen, oldTitle));
+        assertFalse(VodActivityTest.shows(screen, "Spring festival"));
     }
 
     @Test
     public void scrollingToTheEndOfAFullPageLoadsTheNextOne() throws Exception {
-        JsonObject data;
-        try (InputStream in = StubServer.class.getResourceAsStream("data.json")) {
-            data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        JsonObject data = bundledData();
         // 15 more running events than the two the server has: a page of 15 and a second page of 2
         JsonArray events = data.getAsJsonArray("events");
         // Each copy gets its own activityId (100 to 114) and title, so no copy repeats another's
@@ -79,10 +109,7 @@
             event.addProperty("title", "Weekly quiz " + i);
             events.add(event);
         }
-        // The first server is stopped before the second starts, because both bind the same default
-        // port.
-        server.stop();
-        server = StubServer.start(StubServer.DEFAULT_PORT, data.toString());
+        restartServer(data);
 
         Activity screen = Robolectric.buildActivity(EventListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
